The floating entry can only be hidden or shown as a side effect of panel events. Other game code cannot hide it on its own, for example during a cut-scene, or bring it back later. We want a public way to do that, which also reports whether the float exists.

Today `onPanelEvent` is the only place that touches the floating view. When `floatVisible` is true and an event arrives for `PanelTags.TAG_FLOAT_B` or `PanelTags.TAG_FLOAT_A` with action 1, it hides the view under `PanelTags.TAG_FLOAT`, provided FloatingX has it installed. When `floatVisible` is false, any event at all shows the view again. The lookup, the `setVisibility` call and the flag update are written out twice, once per direction. Because `floatVisible` is private, nothing outside this class can change the float's visibility without faking a panel event.

I will move that logic into one public static method that takes the wanted visibility. `onPanelEvent` will call it for both directions. If the float is not installed, the method returns false and leaves `floatVisible` alone. Otherwise it applies VISIBLE or INVISIBLE to the view when there is one, stores the flag, and returns true. I considered exposing `floatVisible` directly, but a bare setter would let the flag drift away from the real view. Going through FloatingX keeps the two in step. The boolean result lets a caller see that nothing happened, without checking `FloatingX.isInstalled` again.

The panel behaviour must stay exactly the same. Take event (`TAG_FLOAT_A`, 1) while visible and installed. The old and new code both hide the view and set the flag to false. Take the same event while not installed. Both do nothing and the flag stays true. Take event (`X`, 3) while hidden. Both show the view, if installed, and set the flag to true. One consequence remains: an explicit hide lasts only until the next panel event, because the else branch still restores on any event. That matches how the panel hide already behaves. The `panelEnabled` handling is not touched.

The test base already resets `floatVisible` through reflection, so existing tests keep working. A test should check three things. Hiding while the float is not installed returns false and leaves the flag true. Hiding while installed returns true and leaves the view INVISIBLE. The next `onPanelEvent` call makes the view VISIBLE again.

@@ -216,18 +216,10 @@
         AdReport.logDebug (StringDecoder.decode(new byte[]{},"")+id+ StringDecoder.decode(new byte[]{},"")+action+ StringDecoder.decode(new byte[]{},"")+source+ StringDecoder.decode(new byte[]{},"")+type);
         if(floatVisible){
             if(id.equals(PanelTags.TAG_FLOAT_B) || id.equals(PanelTags.TAG_FLOAT_A)){
-                if(action==1 && FloatingX.isInstalled(PanelTags.TAG_FLOAT)){
-                    View v=FloatingX.control(PanelTags.TAG_FLOAT).getView();
-                    if(v!=null) v.setVisibility(View.INVISIBLE);
-                    floatVisible=false;
-                }
+                if(action==1) setFloatVisible(false);
             }
         }else {
-            if(FloatingX.isInstalled(PanelTags.TAG_FLOAT)){
-                View v=FloatingX.control(PanelTags.TAG_FLOAT).getView();
-                if(v!=null) v.setVisibility(View.VISIBLE);
-                floatVisible=true;
-            }
+            setFloatVisible(true);
         }
 
         if(action==1) panelEnabled=true;
@@ -254,6 +246,15 @@
         return deviceId;
     }
 
+    // shows or hides the floating entry; returns false when it is not installed
+    public static boolean setFloatVisible(boolean visible){
+        if(!FloatingX.isInstalled(PanelTags.TAG_FLOAT)) return false;
+        View v=FloatingX.control(PanelTags.TAG_FLOAT).getView();
+        if(v!=null) v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        floatVisible=visible;
+        return true;
+    }
+
 
 
 }
